Saving the third-party login info and reading it back each open the same preferences file on their own, with the file name and mode spelled out twice. If one side is altered without the other, the saved login is silently never picked up at start. Have the save and the read share a single definition of where the data lives, and tidy the surrounding steps. Behaviour and stored data must stay the same.

saveData and justAutoThirdLogin are two halves of one hand-over: the first writes a JsResponseUserInfo as JSON under SP_KEY, the second reads that entry, clears the file and posts the info. Each half calls context.getSharedPreferences with SP_NAME and Context.MODE_PRIVATE itself, and the two calls are even wrapped differently. Nothing ties them together beyond the shared constants. A change of file on one side alone would still compile, and the reader would then find no entry and return quietly, which is an awkward failure to trace.

I put the lookup into one private method, getPreferences, and let both halves go through it. I considered going further and wrapping the JSON conversion in a pair of helpers too, but toJson and fromJson run in opposite directions and each is needed once, so that would only add indirection. A shared Gson field is another option; it would give the class static state to save one small allocation on paths that probably run rarely. Creating the Gson inline where it is used is enough, and it removes a local variable from each method.

In saveData the whole body sits inside a null check. I turn that into an early return, which matches how justAutoThirdLogin already leaves when there is nothing to parse. The comment above the check stays true: with a null info the present code skips the block and writes nothing, and the new code returns before touching the preferences, so an earlier saved value survives in both. With a non-null info both versions put the same JSON string under SP_KEY and commit it on the calling thread. The conversion now happens inside the putString argument, after edit() is called, but an exception from toJson still comes before commit, so nothing is stored in that case either way.

On the reading side the order matters most and I leave it alone: getString first, then clear and commit, then the empty check, then parsing. With nothing stored, the method clears the file and returns without posting, today and afterwards. With JSON saved by saveData, it clears the file, parses the string into a JsResponseUserInfo and posts the sticky event; a second call finds nothing and posts nothing. Should parsing throw, the entry is already gone, exactly as now. I keep the null check on the parsed info, because stored text consisting of the word null parses to null and must not be posted.

Both public signatures stay as they are, so ThirdAutoLoginActivity, which saves with its application context, and AppStartDelegate, which reads at start, need no change. The file, key and format are unchanged too, so an entry written before an update is still readable after it. A test should pin the round trip: save an info, read it and expect one event carrying equal fields, then read again and expect no new one. A second case should save a value, call saveData with null, and check that the first value is still delivered.

@@ -36,23 +36,27 @@
 
     public static void saveData(Context context, JsResponseUserInfo info) {
         // A null info writes nothing and leaves any earlier saved value in place.
-        if (info != null) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = gson.toJson(info);
-            // commit writes synchronously on the calling thread.
-            sp.edit()
-                    .putString(SP_KEY, json)
-                    .commit();
+        if (info == null) {
+            return;
         }
+        // commit writes synchronously on the calling thread.
+        getPreferences(context).edit()
+                .putString(SP_KEY, new Gson().toJson(info))
+                .commit();
+    }
+
+    /**
+     * 保存与读取共用的 SharedPreferences，保证两边始终访问同一个文件
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      *  读取并清除保存的第三方登录信息，以 sticky 事件发出
      */
     public static void justAutoThirdLogin(Context context ){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         String infoJson = sp.getString(SP_KEY, "");
 
         // 清除相关数据
@@ -62,8 +66,7 @@
         if (TextUtils.isEmpty(infoJson)) {
             return;
         }
-        Gson gson = new Gson();
-        JsResponseUserInfo info = gson.fromJson(infoJson, JsResponseUserInfo.class);
+        JsResponseUserInfo info = new Gson().fromJson(infoJson, JsResponseUserInfo.class);
         if (info != null) {
             // Posted sticky, so subscribers that register later still receive it.
             EventBus.getDefault()
